Changing a stocktaking's status gives no sign that anything is happening: the screen looks idle until the reply arrives, unlike when it loads data. Show the loading state while the update runs, and return to the content when it succeeds, is refused or fails.

Both loaders tell the view to show loading before they send anything, but updateInventoryStatus goes straight to the request. Until a reply comes, the view hears nothing, and if the code is non-zero or the stream errors it is never called at all. InventoryCompleteActivity sends status 2 this way, so on a slow connection the user cannot tell whether the request went out and may well trigger it again.

The view already has showLoading and loadingSuccess, and the loaders use that pair, so I reuse it and leave the contract alone. The part that needs care is leaving the loading state. I don't want showLoadingEmpty on a refusal, as the loaders do, because a rejected status change says nothing about the detail and products already loaded. Going back through loadingSuccess is the better fit for a non-zero code and for an error.

Take stocktaking 12 with status 2. Today a reply with code 0 leads to completeInventory alone; with the change the view gets showLoading, then loadingSuccess, then completeInventory. A reply with code 1 produces no view call today; it will produce showLoading followed by loadingSuccess, and still no completeInventory. A stream error gives that same pair, after BaseSubscriber has handled it. The request body and the rule that only code 0 completes the inventory stay as they are.

The new calls check for an absent view, so a refusal or an error that arrives without one stays harmless. One limit remains: the loading state is probably shared by the whole screen, so if a product page is still in flight, whichever request finishes first ends it. I accept that, since the two loaders already share it in the same way. A test should pin the order of view calls for code 0, for a non-zero code and for an error, and check that completeInventory appears only in the first. The class comment also has to mention the new loading behaviour.

@@ -2,8 +2,9 @@
  * Loads one stocktaking's detail and its counted products, and changes its status, for the
  * completed-inventory screen. Both loaders call mView.showLoading first. On the main thread they
  * then either hand a parsed bean to the view followed by loadingSuccess, or call showLoadingEmpty
- * when the code is non-zero or the data parses to null. The status update posts a JSON body and
- * calls completeInventory only on a code of 0. All three read the shop id from CustomApp.shopId
+ * when the code is non-zero or the data parses to null. The status update shows loading as well,
+ * posts a JSON body, calls loadingSuccess on any reply or error, and calls completeInventory
+ * only on a code of 0. All three read the shop id from CustomApp.shopId
  * through NumberUtils.saveInt, and each runs its request on the io scheduler with the lifecycle
  * transformer built from mView.
  */
@@ -139,6 +140,8 @@
         JsUtils.putObject(jsonObject, "status", status);
         // FinalConstant.JSON supplies the media type for the request body.
         RequestBody body = RequestBody.create(FinalConstant.JSON, jsonObject.toString());
+        // The screen shows loading until the server has answered or the request has failed.
+        if (mView != null) mView.showLoading();
         NetApi.getInstance().updateInventoryStatus(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -151,14 +154,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed update leaves the loaded content valid, so it is shown again.
+                        if (getView() != null) getView().loadingSuccess();
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
+                        // Leaves the loading state for every code. A refused update returns to the
+                        // content rather than to the empty state.
+                        if (getView() != null) getView().loadingSuccess();
                         if (baseBean.getCode() == 0) {
                             // completeInventory runs only for code 0. Other codes and stream
-                            // errors reach only BaseSubscriber.
+                            // errors only end the loading state.
                             getView().completeInventory();
                         }
                     }
